The test that drives the ten operations reads the captured log messages from an unguarded list on the test thread. Those messages are written from the endpoint's request threads inside the handler's synchronized publish, but the final comparison reads the list without that lock. The Java memory model then gives no guarantee that the test thread sees what the request threads wrote. The comparison could miss records or see a half-updated list and fail for reasons unrelated to the impl. The recorded messages should be read under the same lock that guards their writing, so the comparison is reliable.

The first test installs an anonymous Handler on the impl's logger. Its publish is synchronized and appends record.getMessage() to an ArrayList named logged, which is a local of the test method. The comment above it says publish is synchronized because records may come from the endpoint's request threads rather than the test thread. That is the right concern, but it is only half addressed. The writes happen while holding the handler's monitor. The read at the end, assertEquals(expected, logged), runs on the test thread and never takes that monitor.

Under the Java memory model, a write made on one thread while holding a lock is only guaranteed visible to another thread that later takes the same lock. Nothing here creates that ordering edge for the test thread. The request threads that publish the records talk to the client over a socket. Socket I/O and the client's blocking call are not happens-before edges the model promises, however likely they are to flush memory in practice. So the ArrayList's size field and backing array could appear stale or partly written when assertEquals iterates it. A failure would then look like a missing or reordered log line, the exact thing the comment says the comparison is meant to catch. That makes it easy to blame the impl wrongly.

One option is to wrap the final read in synchronized (handler). That works, but the monitor lives on an anonymous object, so the lock rule stays implicit and spread across two distant places in the method. Another option is Collections.synchronizedList or a concurrent list. That also works, but it moves the guarantee away from the handler, whose synchronized publish the comment already points to. I prefer one small nested handler class, RecordingHandler, that owns its list. It guards every access with its own monitor and hands out a copy through a synchronized messages() method. The lock rule then sits in one place, next to the field it protects. The reader gets a snapshot that no later record can change while assertEquals walks it.

So the local logged list and the anonymous class go away. The test creates a RecordingHandler, and the comment above it now says why both publish and reads are guarded. The nested class sits at the end of the test class. It is private and static because it needs nothing from the test instance. Its flush and close stay empty, as before. Its publish still stores record.getMessage() exactly as the anonymous class did, so the content being compared does not change.

At the end, the comparison reads handler.messages() instead of the raw list. The comment about comparing whole lists gains a sentence explaining that the copy is taken under the handler's lock. Count, order and content are still all checked by list equality. The expected list is built exactly as before, and the check is not loosened. The first expected entry is still "Executing operation updateIVMRecordStatus".

Take the ten calls completing normally. The request threads publish ten records, each while holding the RecordingHandler's monitor. The finally block removes the handler and stops the endpoint. Then messages() takes the same monitor, so all ten appends happen-before the copy. The copy therefore holds the ten "Executing operation …" strings in call order, and assertEquals compares equal lists. Today the same run would usually pass too, but only because the platform happens to flush memory. The test depends on behaviour the language does not promise.

Now suppose the impl logs an extra record, or skips one operation. The copy holds eleven or nine entries, and assertEquals fails with a message showing both lists. That is the same failure the current code intends, now without a visibility race muddying it.

Edge cases: a record that arrives after removeHandler never reaches the handler, as before. A record that arrives between removeHandler and messages() cannot happen, because the handler is detached first. If an assertion inside the try fails, the finally block still detaches the handler and stops the endpoint. The final comparison is then never reached, so the snapshot method is not called, which matches the current flow.

No other code needs to change. The imports of Handler, LogRecord, ArrayList and List are all still used, by the nested class and the expected list. The second test, which checks that an undeclared service name is refused, is untouched. Callers of the production classes see nothing different, since only test code changes. What the test should pin down remains the same: each operation returns its response class, and the impl logs exactly the ten operation lines in order. The difference is that reading those lines is now well defined.

@@ -30,14 +30,10 @@
     @Test
     public void everyOperationIsAnsweredByTheImplWithItsResponseTypeAndLogged() throws Exception {
         String address = "http://localhost:" + Example.freePort() + "/eeSummary";
-        List<String> logged = new ArrayList<>();
-        // publish is synchronized because records may come from the endpoint's request threads
-        // rather than the test thread.
-        Handler handler = new Handler() {
-            @Override public synchronized void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
+        // Records may come from the endpoint's request threads rather than the test thread, so the
+        // handler guards its list with its own lock and hands out copies taken under that lock;
+        // reading the list directly would give the test thread no guarantee of seeing the writes.
+        RecordingHandler handler = new RecordingHandler();
         Logger implLog = Logger.getLogger(EeSummaryPortSoap11Impl.class.getName());
         Endpoint endpoint = Endpoint.publish(address, new EeSummaryPortSoap11Impl());
         // The handler is attached only after publishing, so it captures just the records written
@@ -65,13 +61,16 @@
             endpoint.stop();
         }
         // Comparing whole lists checks count and order, so a missing, extra or reordered record
-        // fails; the first expected entry is "Executing operation updateIVMRecordStatus".
+        // fails; the first expected entry is "Executing operation updateIVMRecordStatus". The
+        // recorded messages are copied under the handler's lock, so every record published on a
+        // request thread is visible here.
         List<String> expected = new ArrayList<>();
         for (String operation : Arrays.asList("updateIVMRecordStatus", "getDeliveryPreference", "retrieveIVMCandidates",
                 "getPersonNotification", "getIVMLetterStatuses", "sendIVMUpdates", "getEESummaryHistory",
                 "updateDeliveryPreference", "getEligibilityDetermination", "getEESummary")) {
             expected.add("Executing operation " + operation);
         }
+        List<String> logged = handler.messages();
         assertEquals(expected, logged);
     }
 
@@ -85,4 +84,24 @@
             new QName("http://jaxws.webservices.esr.med.va.gov/schemas", "noSuchService"));
     }
 
+    /**
+     * Collects the messages of the records it is given. Every access to the list holds the
+     * handler's lock, so records published from request threads are visible to the thread that
+     * later reads them, and the reader gets a copy that later records cannot change.
+     */
+    private static final class RecordingHandler extends Handler {
+
+        private final List<String> messages = new ArrayList<>();
+
+        @Override public synchronized void publish(LogRecord record) { messages.add(record.getMessage()); }
+
+        @Override public void flush() { }
+
+        @Override public void close() { }
+
+        synchronized List<String> messages() {
+            return new ArrayList<>(messages);
+        }
+    }
+
 }
